The five lookup getters in GeometryObjectHelper (getFirstLine, getFirstMultiLineString, getFirstPoint, getFirstPolygon and getMultiPolygon) each repeat the same hand-rolled scan. Each has its own guard, an indexed loop, nested type and null checks, and a manual write to indexToSelectedGeom. Only the type names and the field differ. Because of this, the copies are hard to compare and easy to let drift apart.

I want each getter to state only which geometry types it accepts and which data it returns. The first-match rule and the index bookkeeping should live in one place. Every getter must keep returning exactly what it returns today, and must set or keep indexToSelectedGeom exactly as it does now.

Each lookup getter opens with the same guard, geoJSONGeometryArray == null || geoJSONGeometryArray.size() == 0, and returns null when it holds. It then walks the parts with an index loop and pulls out geomType. A type comparison wraps a second, nested null check on the part's data field. When both pass, it stores i in indexToSelectedGeom and returns the field. The pattern appears five times. The only differences are the type names ("LineString" or "MultiPoint", "MultiLineString", "Point", "Polygon", "MultiPolygon") and which field carries the data (pointsArray, linesArray, singlePoint or multiLinesArray).

The repetition is the awkward part, not any single copy. The rule "first part of a wanted type whose coordinates were parsed, and remember its index" is spelled out five times. Someone changing how selection works would have to find and edit every copy identically. The index loop also exists only to feed indexToSelectedGeom, and that bookkeeping is buried inside each getter's nested ifs.

I want one private scan that takes the accepted type names as varargs and returns the selected part, or null. Each getter then shrinks to two lines: ask for the part, and return the right field, or null when no part matched. getFirstLine passes "LineString" and "MultiPoint". The other four pass their single type. The index write happens in the scan, in exactly one place.

The nested null check is the piece that cannot simply become "match the type". A part whose type matches but whose data is null must be skipped, and the scan must continue to later parts. Testing the field after the scan returns would wrongly stop at that part. So the scan needs to know, per type, which field counts as parsed data. I give it a small companion, hasCoordinates. It maps Point to singlePoint, LineString and MultiPoint to pointsArray, MultiLineString and Polygon to linesArray, and MultiPolygon to multiLinesArray. That mirrors the five existing pairings exactly.

I considered keeping the getters and only tidying each loop, for example by merging the two ifs into one condition. That shortens every copy but still leaves five copies of the rule. I also considered a callback per getter that reads the field. Anonymous classes for that would be heavier than what they replace, and I do not want to assume lambdas are available on the platform this library targets. A varargs helper plus a type-to-field check stays within the file's plain style.

Ordering has to be preserved. Today, for each part, getFirstLine tests "LineString" and then "MultiPoint" before moving to the next part, so the first qualifying part by position wins. The new scan loops over parts on the outside and wanted types on the inside. The first qualifying part by position therefore still wins. The order of the type names only decides which comparison happens first within one part, which cannot change the result.

The guard needs care too. The current early return covers both a null list and an empty one. In the new scan I keep the null check. An empty list simply never enters the loop and falls through to return null. In both cases indexToSelectedGeom is not touched, matching the field's documented rule that a failed lookup leaves the previous value.

A part that failed to parse may carry a null geomType. Today that throws a NullPointerException from geomType.equals(...) as soon as a getter reaches it. I keep the comparison in the same direction, part.geomType.equals(geomType), so such a part still throws rather than being silently skipped. That is the one behaviour where flipping to a literal-first comparison would have been tempting, but it would change what callers get. hasCoordinates is reached only after the type comparison succeeded, so it never sees a null type.

Here is a concrete case for getFirstLine. Take parts [Point with a singlePoint, LineString with a null pointsArray, MultiPoint with a pointsArray]. The present code skips part 0 on type and part 1 on the null pointsArray. It returns part 2's list and sets indexToSelectedGeom to 2. The new scan does the same: part 0 fails both type comparisons, part 1 matches "LineString" but hasCoordinates is false, and part 2 matches "MultiPoint" with data. So it also returns part 2's own pointsArray and records 2.

A second case covers a miss. Take parts [LineString, Polygon] with indexToSelectedGeom already 1 from an earlier lookup. getFirstPoint returns null under both versions, and the index stays 1. Callers that read indexToSelectedGeom right after getFirstPolygon and the other getters therefore see the same values as before.

The returned objects are still the parts' own lists and LlgLocation, not copies. The getter doc comments about mutation sharing remain true. The javadocs that call the others "the same scan" remain accurate, and even more literally so. None of the public signatures change, and no new imports are needed.

A test should pin down four things. The first-by-position rule for getFirstLine across mixed LineString and MultiPoint parts. Skipping a type-matched part whose data is null. The index being set on success and left alone on failure, including for a null and an empty geoJSONGeometryArray. And one case per remaining getter showing it returns the right field: linesArray for MultiLineString and Polygon, multiLinesArray for MultiPolygon, and singlePoint for Point.

@@ -144,16 +144,58 @@
      * is the part's own, so changing it changes the part.
      */
     public ArrayList<LlgLocation> getFirstLine() {
-        if (geoJSONGeometryArray == null || geoJSONGeometryArray.size() == 0)
+        GeoJSONGeometry part = selectFirstPart("LineString", "MultiPoint");
+        return part == null ? null : part.pointsArray;
+    }
+
+    /**
+     * Same scan as getFirstLine, for MultiLineString parts; the result holds one point list per
+     * line.
+     */
+    public ArrayList<ArrayList<LlgLocation>> getFirstMultiLineString() {
+        GeoJSONGeometry part = selectFirstPart("MultiLineString");
+        return part == null ? null : part.linesArray;
+    }
+
+    /**
+     * Same scan, for Point parts; the LlgLocation returned is the part's own object.
+     */
+    public LlgLocation getFirstPoint() {
+        GeoJSONGeometry part = selectFirstPart("Point");
+        return part == null ? null : part.singlePoint;
+    }
+
+    /**
+     * Same scan, for Polygon parts; the result holds one point list per ring.
+     */
+    public ArrayList<ArrayList<LlgLocation>> getFirstPolygon() {
+        GeoJSONGeometry part = selectFirstPart("Polygon");
+        return part == null ? null : part.linesArray;
+    }
+
+    /**
+     * Same first-match scan despite the name; the result holds one list of rings per polygon.
+     */
+    public ArrayList<ArrayList<ArrayList<LlgLocation>>> getMultiPolygon() {
+        GeoJSONGeometry part = selectFirstPart("MultiPolygon");
+        return part == null ? null : part.multiLinesArray;
+    }
+
+    /**
+     * Scans the parts in order and returns the first one whose type is one of geomTypes and whose
+     * coordinates were parsed, recording its index in indexToSelectedGeom; returns null, leaving
+     * indexToSelectedGeom unchanged, when no part qualifies.
+     */
+    private GeoJSONGeometry selectFirstPart(String... geomTypes) {
+        if (geoJSONGeometryArray == null)
             return null;
 
         for (int i = 0; i < geoJSONGeometryArray.size(); i++) {
-            GeoJSONGeometry tmpGeometry = geoJSONGeometryArray.get(i);
-            String geomType = tmpGeometry.geomType;
-            if (geomType.equals("LineString") || geomType.equals("MultiPoint")) {
-                if (tmpGeometry.pointsArray != null) {
+            GeoJSONGeometry part = geoJSONGeometryArray.get(i);
+            for (String geomType : geomTypes) {
+                if (part.geomType.equals(geomType) && hasCoordinates(part)) {
                     indexToSelectedGeom = i;
-                    return tmpGeometry.pointsArray;
+                    return part;
                 }
             }
         }
@@ -161,84 +203,19 @@
     }
 
     /**
-     * Same scan as getFirstLine, for MultiLineString parts; the result holds one point list per
-     * line.
-     */
-    public ArrayList<ArrayList<LlgLocation>> getFirstMultiLineString() {
-        if (geoJSONGeometryArray == null || geoJSONGeometryArray.size() == 0)
-            return null;
-
-        for (int i = 0; i < geoJSONGeometryArray.size(); i++) {
-            GeoJSONGeometry tmpGeometry = geoJSONGeometryArray.get(i);
-            String geomType = tmpGeometry.geomType;
-            if (geomType.equals("MultiLineString")) {
-                if (tmpGeometry.linesArray != null) {
-                    indexToSelectedGeom = i;
-                    return tmpGeometry.linesArray;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan, for Point parts; the LlgLocation returned is the part's own object.
-     */
-    public LlgLocation getFirstPoint() {
-        if (geoJSONGeometryArray == null || geoJSONGeometryArray.size() == 0)
-            return null;
-
-        for (int i = 0; i < geoJSONGeometryArray.size(); i++) {
-            GeoJSONGeometry tmpGeometry = geoJSONGeometryArray.get(i);
-            String geomType = tmpGeometry.geomType;
-            if (geomType.equals("Point")) {
-                if (tmpGeometry.singlePoint != null) {
-                    indexToSelectedGeom = i;
-                    return tmpGeometry.singlePoint;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan, for Polygon parts; the result holds one point list per ring.
-     */
-    public ArrayList<ArrayList<LlgLocation>> getFirstPolygon() {
-        if (geoJSONGeometryArray == null || geoJSONGeometryArray.size() == 0)
-            return null;
-
-        for (int i = 0; i < geoJSONGeometryArray.size(); i++) {
-            GeoJSONGeometry tmpGeometry = geoJSONGeometryArray.get(i);
-            String geomType = tmpGeometry.geomType;
-            if (geomType.equals("Polygon")) {
-                if (tmpGeometry.linesArray != null) {
-                    indexToSelectedGeom = i;
-                    return tmpGeometry.linesArray;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same first-match scan despite the name; the result holds one list of rings per polygon.
-     */
-    public ArrayList<ArrayList<ArrayList<LlgLocation>>> getMultiPolygon() {
-        if (geoJSONGeometryArray == null || geoJSONGeometryArray.size() == 0)
-            return null;
-
-        for (int i = 0; i < geoJSONGeometryArray.size(); i++) {
-            GeoJSONGeometry tmpGeometry = geoJSONGeometryArray.get(i);
-            String geomType = tmpGeometry.geomType;
-            if (geomType.equals("MultiPolygon")) {
-                if (tmpGeometry.multiLinesArray != null) {
-                    indexToSelectedGeom = i;
-                    return tmpGeometry.multiLinesArray;
-                }
-            }
-        }
-        return null;
+     * Whether the field that holds the coordinates for the part's type was parsed.
+     */
+    private boolean hasCoordinates(GeoJSONGeometry part) {
+        String geomType = part.geomType;
+        if (geomType.equals("Point"))
+            return part.singlePoint != null;
+        if (geomType.equals("LineString") || geomType.equals("MultiPoint"))
+            return part.pointsArray != null;
+        if (geomType.equals("MultiLineString") || geomType.equals("Polygon"))
+            return part.linesArray != null;
+        if (geomType.equals("MultiPolygon"))
+            return part.multiLinesArray != null;
+        return false;
     }
 
     public boolean isGeoRSSFeature() {
